The check that tells whether SSID settings still have to be sent to DataControl only answers for the whole storage system. A user working inside one logical product can be told that SSID setting is needed because of a CU they cannot see or change. Nothing reports which slots are pending either. The check should also work limited to one logical product, the same way the SSID list and the usable-SSID list already do. It should also be possible to get the pending slots themselves, so the screen can show or act on them. Today's unfiltered answer must stay exactly as it is.

Today `chkSsidCompRequest()` walks every entry of `mSsidInfoList`. It returns true at the first `SsidInfo` where `canSetSsid()` holds but `SsidInfo.chkSsid(info.getSsid())` fails, and false if none do. The list holds one slot for every LDEV range of every CU up to the server's maximum CU count. So the answer always covers the whole system, whatever logical product the caller works in.

The rest of the class already handles filtering by logical product. `getSsidInfoList(slprId, isFilterByLogicalProduct)` keeps only the slots whose CU is in the list from `LprManager.getInstance().getCuListAtSlpr(slprId)`, using a merge walk. `getUsableSsid` intersects the free numbers with the LPR's SSIDs. The pending-setting check is the one query with no such option. A caller that limits the user to one logical product therefore gets a "setting required" answer caused by slots the user cannot touch. The method also gives a bare boolean, so there is no way to learn which slots are pending.

My plan is to add an overload `chkSsidCompRequest(int slprId, boolean isFilterByLogicalProduct)` and a companion `getSsidCompRequestList(int, boolean)` that returns the pending slots as an `SsidInfo[]`. Both get their candidate slots from `getSsidInfoList` with the same arguments. This keeps the logical-product filter in one place. It also means both new queries see exactly the slots the existing list query would show for that caller.

The pending test itself moves into a small private static helper, `isSsidCompRequest(SsidInfo)`, which returns `info.canSetSsid() && !SsidInfo.chkSsid(info.getSsid())`. The `&&` short-circuits, so `chkSsid` is only called when `canSetSsid()` is true, as in the nested ifs today. The original Japanese comment explaining the condition goes with it. The boolean check and the list query then cannot drift apart.

I considered copying the CU merge walk into the check so it could stop early without building an array. That would duplicate the comparator logic and the assumption that both lists are sorted by `mCuIndexComparator`. A second copy of that walk could easily fall out of step with the first. Building one array per call costs little: the slot count is at most the maximum CU count times `SSID_BOUNDAY_IN_CU`, and the check is not on a hot path. Reusing `getSsidInfoList` is the safer choice.

The existing no-argument `chkSsidCompRequest()` must keep its callers' results. It becomes `chkSsidCompRequest(0, false)`. With the filter off, `getSsidInfoList` ignores `slprId`, never touches `LprManager`, and returns `mSsidInfoList.toArray(...)`. That array holds every slot in build order, so the loop sees the same entries in the same order and returns at the same first pending slot as before. The only difference is one array allocation per call.

For an example, take a boundary of 64, so there are 4 slots per CU. Take CUs 0, 1 and 2, where only slot 5 (CU 1) can take an SSID but fails `chkSsid`, and a logical product that holds CUs [0, 2]. The current `chkSsidCompRequest()` returns true because of slot 5. The new `chkSsidCompRequest(slpr, true)` sees slots 0–3 and 8–11 only and returns false. `chkSsidCompRequest(slpr, false)` and the no-argument form still return true. `getSsidCompRequestList(slpr, false)` gives an array holding slot 5 alone, and the filtered call gives an empty array.

Now the edge cases. If `initialize` has not run, `mSsidInfoList` is empty, so both new queries return false or an empty array, as the old check did. If the logical product has no CUs, the merge walk in `getSsidInfoList` ends at once, and the result is again false or empty. `getSsidCompRequestList` always returns a fresh array in build order and never the internal list, like `getSsidInfoList`, so callers cannot reorder `mSsidInfoList` by accident. Filtering goes by CU, which is how slots belong to a logical product, not by the slot's current SSID. That matches what the SSID list shows for the same filter.

I also extend the header comment at the top of the class so it describes the new queries and their optional logical-product limit. The existing comments on `SSID_BOUNDAY_IN_CU` and the filtered list stay true, because nothing about how the list is sized or built changes. No new import is needed: `ArrayList` and the `SsidInfo[]` `toArray` idiom are already used here.

A test should check three things. First, the no-argument check gives the same result as before on a mixed set of slots, and never calls `LprManager`. Second, the filtered check ignores pending slots in CUs outside the logical product but reports those inside it. Third, the list query returns exactly the pending slots in build order, and an empty array when none are pending or the logical product owns no CUs.

@@ -5,7 +5,9 @@
  * parallel ascending list holds the SSID numbers from SSID_MIN to SSID_MAX that no slot uses.
  * Later calls route LDEVs to slots by binary search, filter both lists by logical product through
  * LprManager, and move numbers in and out of the usable list. initialize must run first, because
- * the slot count per CU and both lists are only filled there.
+ * the slot count per CU and both lists are only filled there. chkSsidCompRequest and
+ * getSsidCompRequestList report slots that may take an SSID but are not yet set in DataControl,
+ * either for all slots or only for the CUs of one logical product.
  */
 package lanvivan.client.exdevice.data;
 
@@ -241,6 +243,25 @@
         // Either way, the caller gets a new array and never the internal list.
         return (SsidInfo[])list.toArray(new SsidInfo[0]);
 
+    }
+
+
+    /**
+     * DataControlへのSSID設定が必要なSSID情報を返す。
+     * Slots are taken from getSsidInfoList with the same arguments, so the result keeps the build
+     * order and, when filtering, covers only the CUs of the logical product.
+     * @return SSID Info list that still needs setting; empty if none.
+     */
+    public SsidInfo[] getSsidCompRequestList(final int slprId,
+            final boolean isFilterByLogicalProduct) {
+        SsidInfo[] infoArray = getSsidInfoList(slprId, isFilterByLogicalProduct);
+        ArrayList list = new ArrayList();
+        for (int index = 0; index < infoArray.length; index ++) {
+            if (isSsidCompRequest(infoArray[index])) {
+                list.add(infoArray[index]);
+            }
+        }
+        return (SsidInfo[])list.toArray(new SsidInfo[0]);
     }
 
 
@@ -400,22 +421,40 @@
      * @return true: 設定が必要、false: 設定不要。
      */
     public boolean chkSsidCompRequest() {
+        // Unfiltered, so every slot is checked as before.
+        return chkSsidCompRequest(0, false);
+    }
+
+
+    /**
+     * SSID設定をDataControlに対して行う必要があるかどうかを、LPR単位でチェックする。
+     * @param slprId 対象のSLPR（isFilterByLogicalProductがfalseの場合は無視）
+     * @param isFilterByLogicalProduct trueの場合、SLPRが保持するCUのSSID情報のみを対象とする
+     * @return true: 設定が必要、false: 設定不要。
+     */
+    public boolean chkSsidCompRequest(final int slprId, final boolean isFilterByLogicalProduct) {
 
         // Returns true on the first slot that may take an SSID but fails chkSsid; an empty slot
         // list gives false.
-        for (int index = 0; index < mSsidInfoList.size(); index ++) {
-            SsidInfo info = (SsidInfo)mSsidInfoList.get(index);
-            if (info.canSetSsid()) {
-                if (!SsidInfo.chkSsid(info.getSsid())) {
-                    //DataControlへSSIDを設定してもよいSsidInfoであって。
-                    //かつ、まだ設定できていなかった場合は
-                    //Trueを返す。
-                    return true;
-                }
+        SsidInfo[] infoArray = getSsidInfoList(slprId, isFilterByLogicalProduct);
+        for (int index = 0; index < infoArray.length; index ++) {
+            if (isSsidCompRequest(infoArray[index])) {
+                return true;
             }
         }
         return false;
 
+    }
+
+
+    /**
+     * 指定したSsidInfoがDataControlへのSSID設定を必要とするかどうかを返す。
+     */
+    private static boolean isSsidCompRequest(SsidInfo info) {
+        //DataControlへSSIDを設定してもよいSsidInfoであって。
+        //かつ、まだ設定できていなかった場合は
+        //Trueを返す。
+        return info.canSetSsid() && !SsidInfo.chkSsid(info.getSsid());
     }
 
 
